When a tagged layout kind cannot find a child it requires, measuring fails with "Collection contains no element matching the predicate." All four failure points share that text, so a crash report does not say which kind was measuring, which tag was wanted or what the children carried. Make each failure name the kind and the required tag and describe the children's tags, pointing out a tag that is wrong only in letter case or surrounding spaces. Keep the current sentence at the start, keep the message bounded for large layouts, and leave successful measuring as it is.

Four places in measure end in the same call, RuntimeUtils.throwMissing with the sentence "Collection contains no element matching the predicate." Two belong to kind 3, one for a missing anchor and one for a missing badge. The other two close kinds 9 and 10. The sentence is true in all four and helpful in none, because it describes a failed search without saying what was searched for.

At each of these points the code knows much more than it says. The kind is a field on the instance, the wanted tag is fixed for each throw, and the list of measurables is still in scope. All of that is lost the moment the exception is built. A stack trace may give a line number, but that still leaves open what the children actually looked like, which is what someone fixing the layout needs.

The likely mistakes are few: a child was left out, a child was never tagged, the tag was mistyped, or the tag is an object of some other type. Today they all look identical. The tags make the third one easy to commit, since kind 3 wants lowercase "badge" and "anchor" while kinds 9 and 10 want "Spacer" with a capital. I want the message to separate these cases without anyone attaching a debugger.

I considered writing a log line before each throw and leaving the exception text alone. That splits one failure over two outputs, and crash reports often carry only the exception. It would also mean choosing a logger for a class that has none. Putting the details in the message keeps them attached to the failure, and it needs no import beyond what the language already gives.

The helper returns a String and not an exception. The throw statements keep calling RuntimeUtils.throwMissing, so whatever exception type that method yields today is still what surfaces, and any handler that catches it keeps working. I also avoid having to name that type, which I would otherwise need to check. Only the argument at each of the four throws differs.

I keep the old sentence as the opening of every message. Someone may be searching logs or grouping crashes by that text, and a prefix costs little. Code that compares the whole message for equality would notice the difference, but that is an unlikely thing to do with this wording, and the longer text is the point of the work.

Take kind 9 with two children, the first tagged "spacer" and the second untagged. At present the message is just the generic sentence. With the new lines it continues with: Layout kind 9 requires a child tagged "Spacer" but its children are: #0 "spacer", #1 untagged. A final sentence then says that the tag "spacer" of child #0 differs from the required one only in letter case or surrounding spaces. The cause is readable straight from the report.

Take kind 3 with an empty list. The present comment already notes that this reaches the badge throw, and the result is again the generic sentence. Now it goes on to say that layout kind 3 requires a child tagged "badge" but has no children. I return early for this case, because an empty enumeration after "its children are" would read like a bug in the message itself.

A child with no tag is reported as untagged, on the assumption that readTag gives null there, which is probably the case. A tag that is not a String is described by its class name only. I deliberately do not print its value: that would run the tag's own toString while a failure is being reported, and an exception from there would hide the real one. The child's index already identifies it.

A layout can hold many children, so the enumeration needs a limit. I describe the first eight and count the remainder, which keeps the text to a readable size. With ten children the list ends in "and 2 more". The search for a near match still goes over every child, because a mistyped tag at index 9 is exactly what would otherwise vanish into that count. For that reason the hint repeats the tag it found as well as the index.

The near match check trims the child's tag and compares it ignoring case. It stops at the first hit, which is enough to point a reader at the likely culprit. I do not go further into edit distance, since that invites doubtful suggestions. Nor do I let measuring accept such a tag: the lookup stays as strict as it is, and the layout still fails. This is about explaining the failure, not about relaxing the rule.

Cost matters because measure can run often. All the string work sits behind the throws, so a layout that finds its children never reaches the helper. On the failing path the tags are read again, at most three times per child, which is irrelevant next to the exception. The helper keeps nothing between calls, so kind remains the only instance state and the shared static instances stay safe to reuse, as the class comment promises.

The public surface is unchanged. The constructor, the kind field and the signature of measure stay as they are, and the new constants and helpers are private. ChildrenRenderer casts a remembered value to LayoutMeasurePolicy, and that cast is unaffected. The class comment says the tagged kinds throw when a required tag is absent; that stays true, and I extend it to say what the message now carries so the behaviour is documented where readers start.

Tests should pin down each of the four throws: the message starts with the old sentence, and it contains the right kind number and the right tag. Kind 3 needs both a list with no badge and a list with a badge but no anchor, since mixing those two up is the easiest slip. Beyond that I would cover an empty list, an untagged child, a tag of another type, nine children for the limit, and a near match placed past the eighth child. Eight children should produce no "more" at all.

@@ -3,7 +3,8 @@
  * layout whose placement action is built from the measured children. measure receives the scope,
  * the child measurables and packed constraints. Some kinds size to the largest child, others to
  * the constraint minimums or maximums. The tagged kinds look up children by layout tag and throw
- * when a required tag is absent. The only instance state is the final kind, so the static
+ * when a required tag is absent, with a message that names the kind and the tag and describes the
+ * tags the children carry instead. The only instance state is the final kind, so the static
  * instances can be reused across layouts.
  */
 package unnamed;
@@ -39,10 +40,86 @@
      */
     public static final LayoutMeasurePolicy EmptyPolicy = new LayoutMeasurePolicy(11);
 
+    /**
+     * Opening sentence of every missing tag message; the details follow it.
+     */
+    private static final String NO_MATCH = "Collection contains no element matching the predicate.";
+
+    /**
+     * Most children that a missing tag message describes one by one; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_CHILDREN = 8;
+
     public final int kind;
 
     public LayoutMeasurePolicy(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the message for a tagged kind whose required child is absent. It says what the
+     * children carry instead, so that a forgotten child can be told apart from a mistyped tag.
+     * It is only called on the way to a throw, so a successful measure pays nothing for it.
+     */
+    private String describeMissingTag(String requiredTag, List measurables) {
+        StringBuilder message = new StringBuilder(NO_MATCH);
+        message.append(" Layout kind ").append(this.kind);
+        message.append(" requires a child tagged \"").append(requiredTag).append("\"");
+        int size = measurables.size();
+        if (size == 0) {
+            return message.append(" but has no children.").toString();
+        }
+        message.append(" but its children are: ");
+        int described = Math.min(size, MAX_DESCRIBED_CHILDREN);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("#").append(i).append(" ");
+            message.append(describeTag(NodeUtils.readTag((Measurable) measurables.get(i))));
+        }
+        if (size > described) {
+            message.append(" and ").append(size - described).append(" more");
+        }
+        message.append(".");
+        // All children are searched here, including those that were only counted above.
+        int nearMatch = findNearMatch(requiredTag, measurables);
+        if (nearMatch >= 0) {
+            message.append(" The tag ");
+            message.append(describeTag(NodeUtils.readTag((Measurable) measurables.get(nearMatch))));
+            message.append(" of child #").append(nearMatch);
+            message.append(" differs from the required one only in letter case or surrounding spaces.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tags that are not strings are described by class alone, so that no foreign toString runs
+     * while a failure is being reported.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "untagged";
+        }
+        if (tag instanceof String) {
+            return "\"" + tag + "\"";
+        }
+        return "tagged with a " + tag.getClass().getName();
+    }
+
+    /**
+     * Returns the index of the first child whose tag equals the required one once letter case and
+     * surrounding spaces are ignored, or -1 when there is none.
+     */
+    private static int findNearMatch(String requiredTag, List measurables) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            Object tag = NodeUtils.readTag((Measurable) measurables.get(i));
+            if (tag instanceof String && requiredTag.equalsIgnoreCase(((String) tag).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,12 +220,12 @@
                             index++;
                         }
                         // Reached when a badge exists but no child is tagged anchor.
-                        throw RuntimeUtils.throwMissing("Collection contains no element matching the predicate.");
+                        throw RuntimeUtils.throwMissing(describeMissingTag("anchor", measurables));
                     }
                 }
                 // Reached when no child is tagged badge, including an empty list; in that case the
                 // anchor is never searched for.
-                throw RuntimeUtils.throwMissing("Collection contains no element matching the predicate.");
+                throw RuntimeUtils.throwMissing(describeMissingTag("badge", measurables));
             }
             case 4:
                 // Kinds 4 and 6 measure none of the children and report the constraint minimums.
@@ -234,7 +311,7 @@
                             return scope.layout(LongValue.maxWidth(constraints), LongValue.maxHeight(constraints), MapsKt.emptyMap(), new LayoutChainAligner(placeables, spacer, 0));
                         }
                     } else {
-                        throw RuntimeUtils.throwMissing("Collection contains no element matching the predicate.");
+                        throw RuntimeUtils.throwMissing(describeMissingTag("Spacer", measurables));
                     }
                 }
             }
@@ -270,7 +347,7 @@
                             return scope.layout(LongValue.maxWidth(constraints), LongValue.maxHeight(constraints), MapsKt.emptyMap(), new LayoutChainAligner(placeables, spacer, 1));
                         }
                     } else {
-                        throw RuntimeUtils.throwMissing("Collection contains no element matching the predicate.");
+                        throw RuntimeUtils.throwMissing(describeMissingTag("Spacer", measurables));
                     }
                 }
             }
